In the question list, an image slot with no picture still reacts to taps as if it held an image. A tap on an empty slot should not count as an image click, and the row layout should keep its present spacing. Slots with a picture must stay clickable.

On each bind the code calls setImageDrawable(null) on img1, img2 and img3, and then fills slots from model.listImgs. Clearing the drawable only changes what is drawn. The ImageView stays visible, and the image ids are registered in setup.onClick next to R.id.itemView, so an empty slot still receives the tap and reports its own id. ZSHaoQuestionItemClick tells clicks apart by view id, so it is told that an image was clicked when there is none. It probably then looks for a url at that position, which still has to be checked.

I want the binding to settle this, because it already knows how many urls the item has. I derive a count from model.listImgs, treating a null list as 0, and set the visibility of each slot from it. An INVISIBLE view takes no touch events, so the tap goes to whatever lies beneath, which is probably the row itself. I choose INVISIBLE over GONE because GONE would remove the slot from layout and could resize or shift the other images. Checking the count in the click handler would stop a wrong image action, but the empty slot would still swallow the tap.

Take an item with two urls. Today img3 is blank but visible, and tapping it reports R.id.img3. With the count at 2, img1 and img2 are VISIBLE and img3 is INVISIBLE, so that id is no longer reported. With a null or empty list the count is 0 and all three slots are hidden, while the space they occupy stays as it is.

Rows are recycled, so both values must be written on every bind; otherwise a slot hidden for one item would stay hidden for a later item that has a picture. Hiding also covers an image load that finishes late for the previous item, since its picture would land in an invisible slot. A test should bind lists of 0, 1, 2 and 3 urls plus null, then rebind a row from one url to three, and check the visibility of each slot.

@@ -6,6 +6,7 @@
  */
 package com.bralevo.activity.ui.zs_hao
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.ixroren.http.bean.response.zs_hao.SubscriptionAccountQuestionResponse
@@ -41,6 +42,14 @@
             binding.img1.setImageDrawable(null)
             binding.img2.setImageDrawable(null)
             binding.img3.setImageDrawable(null)
+            // A cleared slot would still take taps as if it held an image, so slots without a url
+            // are hidden. INVISIBLE keeps their space, so the other images do not move. Both
+            // values are written on each bind because the row may have hidden a slot before.
+            val imgCount = model.listImgs?.size ?: 0
+            binding.img1.visibility = if (imgCount >= 1) View.VISIBLE else View.INVISIBLE
+            binding.img2.visibility = if (imgCount >= 2) View.VISIBLE else View.INVISIBLE
+            binding.img3.visibility = if (imgCount >= 3) View.VISIBLE else View.INVISIBLE
+
             model.listImgs?.let {
                 if (it.isNotEmpty()) {
                     // Each slot is filled only if the list reaches that position. For example, two
@@ -61,6 +70,8 @@
             }
         }
         // The whole row and each image share one handler, which tells them apart by view id.
+        // A slot without an image is invisible after binding, so its id is never reported for a
+        // tap on the empty space.
         setup.onClick(
             R.id.itemView,
             R.id.img1,
